The member list only searches when the search is submitted. Typing a name does nothing until the user presses the keyboard's search key, which is easy to miss on a five-column grid. Clearing a box that never filtered anything still reloads the whole list. I want the list to follow the text while it is typed, but without sending a request on every keystroke. A submit should still search at once. Surrounding blanks should be ignored, and a blank-only query should mean "no filter". No request should be sent when the asked-for filter is already the one showing.

Today the activity wires the SearchView in setupSearch with two callbacks, and they act very differently. onQueryTextSubmit drops focus and calls loader.search(s) with the raw submitted text. onQueryTextChange ignores every change except the box becoming empty, and then calls loader.search(null). The comment there says so openly: typing does not search. A user who types a name into the box sees nothing happen unless they know to press the keyboard's search action.

That gap is the missing feature. A second, smaller problem comes from the same callbacks. Suppose someone types "a" and then deletes it without submitting. The list was never filtered, but onQueryTextChange sees an empty string and calls loader.search(null). That probably resets paging and sends a fresh request for an unfiltered list that is already on screen. Submitting the same key twice also re-requests the same page. Submitting "   " sends three spaces as the sk parameter, which the server will likely treat as a literal filter.

The obvious fix the code suggests is to call loader.search(s) from onQueryTextChange for every non-empty string. I reject that. Each call goes through createRequest, which writes page and sk into the shared params map and fires getChatMembers. Typing "anna" would send four requests: "a", "an", "ann", "anna". The responses can arrive out of order and overwrite each other in the adapter. So the search has to wait for a pause in typing.

I want the pause without adding a new dependency or rx operators whose wiring I cannot confirm. Because of that, I use a plain android.os.Handler with postDelayed. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so it is bound to the main looper. That means the delayed Runnable calls loader.search on the UI thread, exactly as the current callbacks do. The pause is a constant of 400 milliseconds. That is long enough to swallow normal keystrokes and short enough to feel live.

The new flow has three small helpers next to setupSearch. scheduleSearch cancels any pending Runnable and posts a new one for the latest text. When that Runnable fires, it clears pendingSearch and calls runSearch. cancelPendingSearch removes the pending Runnable from the handler, if there is one, and forgets it. runSearch is the single gate to loader.search. It trims the key and turns a blank result into null. If the result matches lastSearchKey, it returns without doing anything. Otherwise it records the key and hands it to the loader.

lastSearchKey starts as null, and that matches the first page: setupList ends with loader.refresh(), which runs before any search, so the adapter's page bean has no search key yet. I add a short comment at that refresh so the pairing is recorded. I considered reading the current key back from adapter.getPageBean().getSearchKey() instead of keeping my own field. However, the file only uses that getter to hand its result to ParamsUtils.put, and I would rather not rely on its exact type or null handling for a comparison. A private field that only runSearch writes is simpler to reason about.

Submit keeps its current shape. It still sets focusable false, clears focus and returns false, so the SearchView's default submit handling is untouched. Before it searches, it cancels the pending Runnable and calls runSearch directly. A user who types "anna" and presses search at once gets one request, not a delayed duplicate. A user who waits past the pause and then submits gets no second request, because runSearch sees "anna" equal to lastSearchKey.

The empty-box branch also cancels any pending search before it calls runSearch(null). Without that, typing "b" and then quickly clearing it would leave the "b" Runnable queued. It would then fire after the list had already returned to unfiltered, and the filter would come back on its own. Cancelling first avoids that race.

Two worked examples show the difference. Take the keystrokes "a", "an", "ann", "anna" typed within 400 ms of each other, followed by nothing. Today no request goes out at all; the list stays unfiltered until a submit. After the change, each keystroke replaces the pending Runnable, and 400 ms after the last one a single loader.search("anna") goes out. Now take a submit of " anna " from an unfiltered list. Today the request carries sk=" anna ". After the change it carries sk="anna". If "anna" was already the active filter from the typing pause, no request is sent at all.

A third case covers clearing. Someone types "x" and clears it within the pause. Today the clear calls loader.search(null) and reloads the unfiltered list. After the change, the clear cancels the pending "x" search, runSearch(null) finds lastSearchKey still null, and nothing is sent.

The pending Runnable holds a reference to the activity through the anonymous class. If it fires after the activity is gone, it would call loader.search on a dead screen. So I override onDestroy to cancel any pending search before super.onDestroy(). The base classes probably declare onDestroy as protected, as Activity does, so a protected override should compile; that is worth confirming against MyBaseActivity. I also cancel in the toolbar's navigation click, just before ActivityUtil.finishAndHideKeybord. Finish and destroy are not simultaneous, and a search firing in between would only waste a request. The hardware back key is still covered by onDestroy.

Callers notice a few things. start and the "id" extra are unchanged, and so are chat_id, limit and the createRequest path, so the Robolectric-built activity in the chat setting tests still starts and issues its first refresh the same way. What users see differs: results follow typing after a short pause, submitted keys are trimmed, a blank-only query means no filter, and re-submitting the active key no longer reloads. Pull-to-refresh still goes through loader.refresh, so a user who wants fresh data for the same key still has a way to get it. I also update the header comment and the comments inside both callbacks, because the old ones say typing never searches.

A test should pin down the timing and the de-duplication. With Robolectric's main looper paused, setting the query text "anna" should send no request until the looper advances past 400 ms, and then exactly one. Typing and then clearing within the pause should send none. Submitting " anna " after the typed search has fired should send none. Submitting a new key before the pause ends should send only that key, with no delayed request afterwards.

I leave the chat_id default of 0 alone. A missing extra is a separate concern, and mixing it in here would blur what this change is about.

@@ -4,10 +4,15 @@
  * chat_id into the shared params map. setupList ends with loader.refresh(), which sends the first
  * request at once. Each request goes through createRequest. It adds the current page and search
  * key from the adapter's page bean to the same map, so chat_id and limit carry over to every call.
+ *
+ * Search follows the text as it is typed. Each change waits for a short pause before it is sent,
+ * a submit is sent at once, and a key equal to the one already shown sends nothing. Blanks around
+ * a key are cut off, and a blank key stands for the unfiltered list.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +53,14 @@
      * chat_id and limit set once stay in place.
      */
     private Map<String, String> params = new HashMap<>();
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the delayed search on the main thread. */
+    private final Handler searchHandler = new Handler();
+    /** The search waiting for the typing pause to end, or null when none is pending. */
+    private Runnable pendingSearch;
+    /** Key of the list last asked for. Null means the unfiltered list. */
+    private String lastSearchKey;
 
     /**
      * The chat id travels under "id". setupToolbar reads it back, with 0 when the extra is absent.
@@ -72,22 +85,62 @@
             public boolean onQueryTextSubmit(String s) {
                 svContent.setFocusable(false);
                 svContent.clearFocus();
-                // Only a submitted query starts a search. Returning false leaves the SearchView's
-                // default submit handling in place.
-                loader.search(s);
+                // A submit does not wait for the typing pause: any pending search is dropped and
+                // the key is sent now. Returning false leaves the SearchView's default submit
+                // handling in place.
+                cancelPendingSearch();
+                runSearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing does not search. Only emptying the box calls search(null), which brings
-                // back the unfiltered list.
+                // Emptying the box brings back the unfiltered list at once. Any other text is
+                // searched once typing pauses, so a word typed quickly sends one request.
                 if(FormatUtil.stringIsEmpty(s)){
-                    loader.search(null);
+                    cancelPendingSearch();
+                    runSearch(null);
+                } else {
+                    scheduleSearch(s);
                 }
                 return true;
             }
         });
+    }
+
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the key to the loader unless the list already shows it. Surrounding blanks are cut
+     * off, and a key that is blank after that stands for the unfiltered list.
+     */
+    private void runSearch(String key) {
+        String normalized = key == null ? null : key.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? lastSearchKey == null : normalized.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = normalized;
+        loader.search(normalized);
     }
 
     private void setupList() {
@@ -108,6 +161,7 @@
         };
         irv.setOnLoadMoreListener(loader);
         irv.setOnRefreshListener(loader);
+        // The first page is unfiltered, which matches lastSearchKey starting as null.
         loader.refresh();
     }
 
@@ -119,9 +173,17 @@
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingSearch();
                 ActivityUtil.finishAndHideKeybord(context);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire on a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
